The where, include, order, limit and skip query entries are written out twice, once for getAll and once for getAllUsers, so a change to one can silently miss the other. Keep them in a single definition, with both requests sending exactly the same queries as today.

The GET on classes/{className} and the GET on users each build their own queries list. Both lists start with the same five DH entries, where, include, order, limit and skip, in the same order. The only difference is that the classes/{className} request adds keys at the end. Nothing ties the two lists together, so a renamed key or a reordered entry in one of them would still compile while the two listings drifted apart.

I want the five common entries in one private function, next to classPaths, which already plays that role for path values. I call it listQueries and give it the five values as parameters. The users request uses its result as it stands, and the classes/{className} request appends DH("keys", keys) with the list plus operator. I could instead give the function an optional keys parameter, as classPaths does with objectId. However, classPaths leaves out a null objectId, whereas a null keys value is currently still put in the list. A parameter defaulting to null could not tell "no keys entry" from "keys entry with a null value", so appending at the one call that needs it is simpler and keeps that distinction.

Take getAll with limit 20, skip 40 and everything else null. Today the list is where=null, include=null, order=null, limit=20, skip=40, keys=null. With the shared function, the first five entries come from listQueries and keys=null is appended, so the list has the same six entries in the same order. For getAllUsers with the same values, the list is the first five entries both before and after, with no keys entry.

Null values have to stay in the list, so the function uses listOf and not the listOfNotNull style of classPaths. The comment at the top that names the list-building helpers has to mention the new one as well. A test should pin the full queries list of both requests, including entries with null values, their order, and the absence of keys from the users request.

@@ -4,8 +4,8 @@
  * the type the reply is decoded to. The request goes to ktorfitClient.suspendRequest, and its
  * nullable result is force-unwrapped, so a null reply surfaces as a NullPointerException rather
  * than a null return. The only state is ktorfitClient, which must be assigned before the first
- * call. headers and classPaths build the lists the methods share, and uploadFile serves both
- * upload calls.
+ * call. headers, classPaths and listQueries build the lists the methods share, and uploadFile
+ * serves both upload calls.
  */
 package com.fentatec.neuromultiplatform.data.parse.endpoint
 
@@ -56,6 +56,14 @@
      */
     private fun classPaths(className: String, objectId: String? = null) =
         listOfNotNull(DH("className", className), objectId?.let { DH("objectId", it) })
+
+    /**
+     * The query entries getAll and getAllUsers have in common, null values included.
+     */
+    private fun listQueries(where: String?, include: String?, order: String?, limit: Int?, skip: Int?) = listOf(
+        DH("where", where), DH("include", include), DH("order", order),
+        DH("limit", limit), DH("skip", skip)
+    )
 
     override suspend fun getAll(
         sessionToken: String,
@@ -73,10 +81,7 @@
             method = "GET",
             relativeUrl = "classes/{className}",
             headers = headers(sessionToken),
-            queries = listOf(
-                DH("where", where), DH("include", include), DH("order", order),
-                DH("limit", limit), DH("skip", skip), DH("keys", keys)
-            ),
+            queries = listQueries(where, include, order, limit, skip) + DH("keys", keys),
             paths = classPaths(className),
             returnTypeData = TypeData("kotlin.String"),
             requestTypeInfo = typeInfo<String>(),
@@ -123,10 +128,7 @@
             method = "GET",
             relativeUrl = "users",
             headers = headers(null),
-            queries = listOf(
-                DH("where", where), DH("include", include), DH("order", order),
-                DH("limit", limit), DH("skip", skip)
-            ),
+            queries = listQueries(where, include, order, limit, skip),
             returnTypeData = TypeData("kotlin.String"),
             requestTypeInfo = typeInfo<String>(),
             returnTypeInfo = typeInfo<String>()
